The status downloader tests only ever download one file of each type, because the download helper insists on exactly one copy per extension in Downloads. Nothing checks that several images can be saved in one pass, with each original saved once, or that downloading leaves the original in the WhatsApp status folder untouched. Nothing checks that a skipped file such as a .txt never reaches Downloads. A folder holding only non-media files is also untested; it should show the same empty message as an empty folder. These gaps leave regressions in the copying behaviour unnoticed.

Today `download()` scrolls through every row of the RecyclerView and presses the download button on rows where the given card is visible. It then lists Downloads for names ending in the given extension and asserts there is exactly one. It checks that single name against six lowercase letters plus the extension and returns `copies[0]`. Because the count is fixed at 1, the helper can only serve folders that hold one file of the type being downloaded. Any test with two images would fail at `assertEquals(1, copies.length)` even if the activity behaved perfectly.

That fixed count is why the suite never covers the case users care about most: a status folder with several images they want to save. The first test lists one image and one video. The recycling test has twelve files but only looks at card visibility, never at downloads. So whether each press copies its own row's file, rather than the same file again or nothing at all, is checked for one row per type only.

I want the helper to take the expected number of copies and return all of them. It would then assert `expected` against the length of the filtered listing, and apply the name pattern check to every copy instead of only the first. The existing call sites pass 1 and index `[0]`. That keeps their checks exactly as strict as now, and a caller with three images can ask for three. I prefer this to a second helper for the many-files case. The scrolling, idling and clicking loop is the fiddly part, and I want it in one place. The comment about exactly one match meaning one saved file becomes false and has to describe the count instead.

For the new case I write three images, `0.jpg`, `1.jpg` and `2.jpg`, holding the single bytes 1, 2 and 3. Distinct contents let each copy be traced back to its original without relying on the names. The copy names follow the six-letter pattern and carry no trace of the source name. After setup I expect an item count of 3. `download()` clicks the image button on all three rows and must then find three `.jpg` files. For each original I count the copies whose bytes equal it with `Arrays.equals`, and require exactly one.

That per-original count catches two distinct failures. Suppose every press copied the first row's file. There would still be three copies, since the names are generated, so the length check alone would pass. But the original holding byte 1 would match three times and the others zero times. Suppose instead a row was skipped because its image card was not visible. The length check would fail with 2 against 3. Under the old helper this whole scenario could not be expressed at all.

The same test ends by checking that Downloads holds no `.mp4` file. The folder had no videos, and the helper only presses the image button, so anything ending in `.mp4` would mean the video button fired on an image row or the activity invented a file. It is a cheap guard that the two cards' buttons stay separate.

In the first test, the existing comment and name say a copy is downloaded. Nothing asserts that the original survives, though. If the activity moved the file instead, or truncated it while streaming, every current assertion would still pass, because they only read the copy. After both downloads I read `a.jpg` and `b.mp4` back from `statuses()` and compare them with the `image` and `video` arrays. `statuses()` returns the same folder on every call, as its own comment explains, so calling it again here is safe.

The first test also writes `c.txt` with the image bytes and relies on the item count of 2 to show it was filtered. I add that Downloads contains no name ending in `.txt` after both download passes. With the present lines, a `.txt` copy could only come from a row being created for it. The count of 2 already rules that out, so this check pins the end result the user sees rather than an internal list size. It holds even if the filter moves from the adapter to the click handler.

The third gap is the folder that exists and is not empty, but holds nothing the activity can show. The empty-folder test creates the folder and writes nothing. A real status folder usually holds a `.nomedia` marker, and users may drop other files in. I add a test that writes `c.txt` and `.nomedia`, builds the activity, and expects the same outcome as the empty case: `message` visible and `recyclerViewMedia` gone. If the activity decided emptiness from the raw file count rather than the filtered list, it would show an empty RecyclerView and hide the message. This test would catch that.

I deliberately do not assert the item count in that last test. When the list is gone the adapter may not even be attached, and the existing empty-folder test also sticks to visibility. I mirror it so both tests express the same user-visible rule. I also leave the back button out there, because the empty-folder test already covers it and repeating it adds nothing.

Some edge cases need care. Robolectric gives each test a fresh external storage directory. The existing tests already depend on that, since the counts of 2 and 6 would be wrong if files leaked between tests. So the three images and the `.txt` and `.nomedia` files do not disturb other tests. Inside the first test, the `.jpg` copy from the first call is still in Downloads during the second call. The extension filter keeps it out of the `.mp4` count, exactly as the existing comment says, and that comment stays true.

The toast check in the helper reads only the latest toast. With three clicks it still proves only that the last one reported a save. The per-copy byte comparison covers the earlier clicks, so I keep the assertion and its comment as they are. I also add the `idle()` call after setup in the new multi-image test, matching the first test. That way the adapter has delivered its rows before the count is read.

The `Arrays` import is the only new dependency, from the standard library. Everything else uses calls the file already makes: `Files.write`, `Files.readAllBytes`, `listFiles` with a name filter, `Environment.getExternalStoragePublicDirectory`, and the Robolectric activity builder. The header comment describes what `download()` looks for and lists the covered cases. It needs to mention the expected count, the untouched originals, several images, and the folder with no media, or it would describe a suite that no longer exists.

None of this loosens an existing check. Every current assertion still runs with the same values. The helper's count becomes a parameter that the old call sites set to the old constant. The name pattern now applies to every copy rather than one. The first test gains assertions about the originals and the absence of `.txt` copies. Two new tests cover a multi-image download and a folder holding only unsupported files.

@@ -2,9 +2,10 @@
  * Robolectric tests that put files in the emulated WhatsApp status folder, start
  * StoryDownloaderActivity and check what its RecyclerView shows. Each test writes its files before
  * building the activity, because the counts are checked right after setup. download() walks every
- * row, presses one kind of card's button, then looks in Downloads for the single copy of that
- * type. The tests cover listing and copying an image and a video, one visible card per row, and
- * the message and back button for an empty folder.
+ * row, presses one kind of card's button, then looks in Downloads for the expected number of
+ * copies of that type. The tests cover listing and copying an image and a video while the
+ * originals stay in place, copying several images in one pass, one visible card per row, and the
+ * message for a folder with no images or videos, plus the back button for an empty folder.
  */
 package com.mirerel.whatsapptools.Activity;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryDownloaderTest {
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Presses the download button of the row that shows the file on the given card, and returns
-     * the copy that appeared in Downloads.
+     * Presses the download button of every row that shows its file on the given card, and returns
+     * the copies of that type that appeared in Downloads, after checking there are as many as
+     * expected.
      */
-    private static File download(RecyclerView list, int card, int button, String extension) {
+    private static File[] download(RecyclerView list, int card, int button, String extension, int expected) {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Each row is scrolled to and the main looper idled so its view holder is bound; without
         // this, findViewHolderForAdapterPosition can return null for a row not laid out yet.
@@ -63,14 +66,16 @@
         // This reads only the latest toast, so it proves that at least the last click reported a
         // save.
         assertEquals("Saved to Downloads", ShadowToast.getTextOfLatestToast());
-        // The extension filter leaves out copies from an earlier call of another type; exactly one
-        // match means one file of this type was saved.
+        // The extension filter leaves out copies from an earlier call of another type; the number
+        // of matches must equal the number of files of this type that were saved.
         File[] copies = downloads.listFiles((dir, name) -> name.endsWith(extension));
-        assertEquals(1, copies.length);
-        // The name must be six lowercase letters then the extension, e.g. "qwerty.jpg"; the
-        // backslash escapes the extension's dot in the pattern.
-        assertTrue(copies[0].getName().matches("[a-z]{6}\\" + extension));
-        return copies[0];
+        assertEquals(expected, copies.length);
+        for (File copy : copies) {
+            // The name must be six lowercase letters then the extension, e.g. "qwerty.jpg"; the
+            // backslash escapes the extension's dot in the pattern.
+            assertTrue(copy.getName().matches("[a-z]{6}\\" + extension));
+        }
+        return copies;
     }
 
     @Test
@@ -91,10 +96,45 @@
 
         // Images are copied first; the video call then filters by .mp4, so the .jpg copy already
         // in Downloads does not break its count of one.
-        File imageCopy = download(list, R.id.cardViewImageMedia, R.id.buttonImageDownload, ".jpg");
+        File imageCopy = download(list, R.id.cardViewImageMedia, R.id.buttonImageDownload, ".jpg", 1)[0];
         assertArrayEquals(image, Files.readAllBytes(imageCopy.toPath()));
-        File videoCopy = download(list, R.id.cardViewVideoMedia, R.id.buttonVideoDownload, ".mp4");
+        File videoCopy = download(list, R.id.cardViewVideoMedia, R.id.buttonVideoDownload, ".mp4", 1)[0];
         assertArrayEquals(video, Files.readAllBytes(videoCopy.toPath()));
+
+        // Downloading copies rather than moves, so the originals stay in the status folder
+        // unchanged.
+        assertArrayEquals(image, Files.readAllBytes(new File(statuses(), "a.jpg").toPath()));
+        assertArrayEquals(video, Files.readAllBytes(new File(statuses(), "b.mp4").toPath()));
+        // c.txt has no row, so nothing of it may reach Downloads.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(0, downloads.listFiles((dir, name) -> name.endsWith(".txt")).length);
+    }
+
+    @Test
+    public void downloadsEveryImageOfTheFolder() throws Exception {
+        // Each image holds a different single byte, so every copy can be traced to its original.
+        byte[][] images = {{1}, {2}, {3}};
+        for (int i = 0; i < images.length; i++) {
+            Files.write(new File(statuses(), i + ".jpg").toPath(), images[i]);
+        }
+        StoryDownloaderActivity story = Robolectric.buildActivity(StoryDownloaderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = story.findViewById(R.id.recyclerViewMedia);
+        assertEquals(images.length, list.getAdapter().getItemCount());
+
+        File[] copies = download(list, R.id.cardViewImageMedia, R.id.buttonImageDownload, ".jpg", images.length);
+        // Every original must be matched by exactly one copy with the same bytes, so no file is
+        // saved twice and none is left out.
+        for (byte[] image : images) {
+            int matches = 0;
+            for (File copy : copies) {
+                matches += Arrays.equals(image, Files.readAllBytes(copy.toPath())) ? 1 : 0;
+            }
+            assertEquals(1, matches);
+        }
+        // With no videos in the folder, no .mp4 copy may appear.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(0, downloads.listFiles((dir, name) -> name.endsWith(".mp4")).length);
     }
 
     @Test
@@ -129,4 +169,15 @@
         story.findViewById(R.id.back).performClick();
         assertTrue(story.isFinishing());
     }
+
+    @Test
+    public void onlyUnsupportedFilesShowTheMessage() throws Exception {
+        // Neither file is an image or a video, so the list stays empty just as for an empty
+        // folder, and the message must show instead of the list.
+        Files.write(new File(statuses(), "c.txt").toPath(), new byte[]{1});
+        Files.write(new File(statuses(), ".nomedia").toPath(), new byte[]{1});
+        StoryDownloaderActivity story = Robolectric.buildActivity(StoryDownloaderActivity.class).setup().get();
+        assertEquals(View.VISIBLE, story.findViewById(R.id.message).getVisibility());
+        assertEquals(View.GONE, story.findViewById(R.id.recyclerViewMedia).getVisibility());
+    }
 }
